The view-port height that listeners receive measures the wrong part of the view. It covers the area hidden behind the nested scroll view, so it grows as the scroll view moves up and goes negative when the scroll view sits below the view's bottom edge. Listeners should get the height actually left uncovered, never below zero, with the reported top unchanged.

The behavior reports two numbers whenever the scroll view it depends on moves. The top is the child's negated y, which is the first row of the child that falls at the parent's top edge. The height is the child's bottom minus the dependency's y. That difference is the strip between the dependency's top and the child's bottom, the part the scroll view slides over. The top describes the start of the exposed area while the height describes the covered one, so the pair does not form a single rectangle.

The example in the comment shows this. With child y at -120, child height 1000 and dependency y at 300, the present lines give top 120 and height 580. The child is exposed from the parent's top down to 300, which is 300 pixels, and the other 580 are underneath the scroll view. The direction is wrong too: if the dependency moves up to 200, the height rises to 680 although less of the child can be seen. If it drops to 900, below the child's bottom at 880, the height becomes -20.

I want the height to be the distance from the parent's top to whichever comes first, the dependency's top or the child's bottom. Both are already in parent coordinates, so taking the smaller one gives the lower edge, and because the view-port starts at the parent's zero, that edge is also its height. Subtracting the old value and the top from the child's height would give 300 in the example as well, but it would still overshoot the child once the scroll view drops below it. The minimum covers that case directly: with the dependency at 900 the height is 880.

The lower edge can still end up above the parent's top, either because the dependency has a negative y or because the child has moved out entirely. In both cases nothing is exposed, so the height is held at zero. With the dependency at -50 in the same example, the present lines give 930 and the new ones give 0. The top keeps its formula, and both values keep truncating fractional pixels toward zero. A child with positive y therefore still reports a negative top, but top plus height now lands on the lower edge of what is exposed, give or take that truncation.

The method signature stays the same, but the height listeners receive does not. The home tab registers both its controller and its fab view on the map container, and whatever they derive from the height will shift; it still has to be checked that neither compensates for the old value. The listener's documentation should state what the height means and that it is never negative. Tests should pin the example at 120 and 300, the dependency below the child at 880, and the negative dependency at 0.

@@ -60,14 +60,19 @@
         // Calculate view-port for scrollable view
 
         // The top of the view-port is the negative offset of the child from the top
-        // The height runs from the dependency's top to the child's bottom
+        // The height runs from the parent's top to the dependency's top, or to the child's bottom
+        // when the dependency starts below it
 
-        final float bottom = child.getY() + child.getHeight() - dependency.getY();
+        // Both edges are in the parent's coordinates, where the view-port starts at 0, so the
+        // lower edge of the view-port is also its height.
+        final float bottom = Math.min(child.getY() + child.getHeight(), dependency.getY());
         // Example: child y = -120, child height 1000, dependency y = 300 gives top = 120 and
-        // height = -120 + 1000 - 300 = 580.
+        // height = min(-120 + 1000, 300) = 300.
         final int top = (int) -(child.getY());
         // The int casts truncate fractional pixels toward zero.
-        final int height = (int) bottom;
+        // The lower edge is above the parent's top when the child is fully covered or moved out;
+        // the view-port is empty then.
+        final int height = Math.max(0, (int) bottom);
 
         // Notify all registered listeners of the new view-port
         for (final ViewPortChangeListener listener : viewPortChangeListeners) {
@@ -85,7 +90,9 @@
 
         /**
          * @param top The top of the view-port relative to the scrollable view
-         * @param height The height of the view-port
+         * @param height The height of the view-port, which is the part of the scrollable view that is
+         *               not covered from below by the view it depends on; 0 when nothing is left
+         *               uncovered, never negative
          */
         void onViewPortChanged(int top, int height);
 
